When a payment does not go through, the caller only gets false. It cannot tell a user who backed out from a payment that failed, nor from an Alipay order that is still being processed and may already have been charged. A screen that treats that last case as a failure invites the user to pay twice. Let callers find out how a payment ended: paid, cancelled, not yet known, or failed, for both WeChat and Alipay. Callers that only want to know whether it was paid must keep working exactly as they do now.

Everything this object reports today is a single Boolean. The Alipay branch compares resultStatus with "9000" and posts the answer, the WeChat side compares errCode with ERR_OK, and a null info, an unknown payType or a refused sendReq all give false. Both SDKs say more than that, and the detail is dropped at exactly the point where it is still at hand.

The Alipay case matters most. Its status "8000" means the payment is still being processed, and "6004" means the result is unknown; in both, the money may already have gone. The present comment says any status other than 9000 reports false, so these two look just like a plain failure. A screen that answers false with an offer to try again could lead someone to pay the same order twice. The cancelled case is milder: a user who deliberately steps back probably should not be shown an error message.

So I want four outcomes: paid, cancelled, pending and failed. Fewer would merge cases that call for different reactions, and more would expose vendor codes that a screen has no use for. An enum nested in PayUtils, next to the pay info bean, fits how the object already groups its types. I prefer it to passing the raw codes through, because the two SDKs use different code sets, one a string and one an integer, and every caller would have to learn both.

The existing pay has to stay as it is for its callers. The mall payment dialog calls it with a trailing lambda that receives paid, and that must compile and behave the same. Changing the callback's parameter type would break it. An overload of pay that differs only in the lambda's parameter type is no better, since a lambda with an untyped parameter would become ambiguous. A separate function, payForOutcome, avoids both problems, and pay becomes a thin wrapper around it that passes on whether the outcome is PAID.

With the wrapper there is only one path to each SDK. The stored wxPayCallback then takes a PayOutcome instead of a Boolean, and since it is private, nobody else notices. The alternative, keeping a Boolean callback and an outcome callback side by side, would need two fields and a rule for which one fires. Having pay translate at the edge keeps one field, and the order of storing before sendReq and clearing before invoking is untouched.

For Alipay I put the mapping in a small private function that takes a nullable status. "9000" gives PAID, "6001" gives CANCELLED, "8000" and "6004" give PENDING, and anything else, including a missing status, gives FAILED. For example, with resultStatus "8000" the present line posts false; under the new lines payForOutcome delivers PENDING, while pay still delivers false, because PENDING is not PAID. With "9000" pay delivers true before and after.

For WeChat, ERR_OK stays the paid answer and ERR_USER_CANCEL becomes CANCELLED; every other code is FAILED. Today an errCode of ERR_USER_CANCEL makes the comparison with ERR_OK false, and the waiting callback hears only that. Afterwards a caller of payForOutcome hears CANCELLED and a caller of pay still hears false. I map nothing from WeChat to PENDING, because I know of no pay answer there that plainly says so, and the comment on the constant states this so that nobody waits for it. onWxPayResp keeps its signature, so the activity that forwards a PayResp to it needs no change.

The cases that never reach an SDK answer, namely the null info, the unknown type and sendReq returning false, all become FAILED. No payment has begun in any of them, so neither cancelled nor pending would be honest. They still report at once, as they do now. The comments that speak of reporting false need new wording, since the value handed over is now an outcome, and the header should name both entry points.

PENDING carries an obligation for whoever handles it: ask the server about the order before offering to pay again. This object has no way to do that itself, so the constant's comment says it. I leave the mall dialog on pay for now; moving it over is a decision about its texts and flow, and it can happen separately.

A test should pin down the mapping first: the four named Alipay statuses, a status such as "4000" and a null one, then the WeChat codes for success, cancellation and one other error. It should also check that pay gives true for PAID alone, especially that "8000" still yields false there, and that a null info yields FAILED from payForOutcome and false from pay. The Alipay mapping is private, so those checks probably have to go through a faked PayTask.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment from the server's pay info and reports through a callback whether it was paid.
- * pay chooses WeChat or Alipay by payType; a null info or any other type reports false at once.
+ * Starts a payment from the server's pay info and reports through a callback how it ended.
+ * payForOutcome chooses WeChat or Alipay by payType; a null info or any other type reports FAILED
+ * at once. pay does the same but tells its callback only whether the order was paid.
  * The WeChat answer arrives later through onWxPayResp, which fires the callback kept in
  * wxPayCallback, so only one WeChat payment can wait at a time.
  */
@@ -39,12 +40,33 @@
         var sign: String? = null
     }
 
+    /** How a payment ended, as far as the payment app can tell. */
+    enum class PayOutcome {
+        /** The order was paid. */
+        PAID,
+        /** The user backed out before paying. */
+        CANCELLED,
+        /**
+         * Alipay does not know the result yet and the money may already be taken, so ask the
+         * server about the order before offering to pay again. WeChat never reports this.
+         */
+        PENDING,
+        /** The payment could not be started, or it ended in any other way. */
+        FAILED
+    }
+
     /** Waits for WeChat's pay answer, which WXEntryActivity hands to [onWxPayResp]. */
-    private var wxPayCallback: ((paid: Boolean) -> Unit)? = null
+    private var wxPayCallback: ((outcome: PayOutcome) -> Unit)? = null
 
+    /** Pays like [payForOutcome], but reports only whether the order was paid. */
     fun pay(activity: Activity, payType: Int, info: CommonPayInfoBean?, callback: (paid: Boolean) -> Unit) {
+        payForOutcome(activity, payType, info) { outcome -> callback(outcome == PayOutcome.PAID) }
+    }
+
+    /** Starts the payment and reports how it ended. */
+    fun payForOutcome(activity: Activity, payType: Int, info: CommonPayInfoBean?, callback: (outcome: PayOutcome) -> Unit) {
         if (info == null) {
-            callback(false)
+            callback(PayOutcome.FAILED)
             return
         }
         when (payType) {
@@ -58,11 +80,11 @@
                 req.timeStamp = info.timestamp
                 req.sign = info.sign
                 // Stored before sendReq so the answer finds it however soon it comes; if sendReq
-                // returns false, the callback is cleared and false is reported at once.
+                // returns false, the callback is cleared and FAILED is reported at once.
                 wxPayCallback = callback
                 if (!MyApp.getWxapi().sendReq(req)) {
                     wxPayCallback = null
-                    callback(false)
+                    callback(PayOutcome.FAILED)
                 }
             }
             DialogUtil.OnPayTypeSelectCallback.PAY_TYPE_ALI -> {
@@ -71,21 +93,34 @@
                 // result is posted back to the main looper.
                 Thread {
                     val result = PayTask(activity).payV2(info.alipay, true)
-                    // Only resultStatus 9000 counts as paid; any other status, or a missing one,
-                    // reports false.
-                    main.post { callback(result["resultStatus"] == "9000") }
+                    main.post { callback(aliOutcome(result["resultStatus"])) }
                 }.start()
             }
-            else -> callback(false)
+            else -> callback(PayOutcome.FAILED)
         }
     }
 
-    /** WeChat's pay answer: errCode 0 is paid. */
+    /** Only resultStatus 9000 counts as paid; an unlisted status, or a missing one, is a failure. */
+    private fun aliOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.PAID
+        "6001" -> PayOutcome.CANCELLED
+        // 8000 is still being processed, 6004 is an unknown result.
+        "8000", "6004" -> PayOutcome.PENDING
+        else -> PayOutcome.FAILED
+    }
+
+    /** WeChat's pay answer: errCode 0 is paid, a cancel by the user is told apart from errors. */
     fun onWxPayResp(resp: BaseResp) {
         val callback = wxPayCallback
         // Cleared before invoking, so each stored callback fires once; an answer that arrives with
         // no callback waiting is ignored.
         wxPayCallback = null
-        callback?.invoke(resp.errCode == BaseResp.ErrCode.ERR_OK)
+        callback?.invoke(
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+        )
     }
 }
